The binary reader always decodes float and double values as big-endian, so payloads from little-endian producers come out as garbage numbers. Callers should be able to choose the byte order used for multi-byte values. Existing callers that set nothing must keep today's big-endian decoding.

In `decode`, the content is wrapped with `ByteBuffer.wrap(content)` and the buffer's order is never set, so it stays at the `ByteBuffer` default, big-endian. Float and double values are later read with `buffer.getFloat` and `buffer.getDouble`, which follow that order. Single-byte reads do not care about order, but any producer that writes its floats and doubles little-endian cannot be decoded by this reader at all. There is no way to tell it otherwise.

I want a reader-level setting for the order, held next to the schema, with a plain getter and setter in the same style as `getSchema` and `setSchema`. `decode` applies it to the fresh buffer straight after wrapping. I prefer this to swapping bytes by hand in the float and double branches. The buffer already knows how to read in either order, and setting it once per `decode` keeps each read site unchanged. It also covers any other multi-byte read that goes through the buffer, such as `buffer.getInt` in the four-byte helpers. That is probably what a little-endian producer expects there too, but it still has to be checked against real data.

The field defaults to `ByteOrder.BIG_ENDIAN`, which is exactly what `wrap` gives today, so existing callers see no difference. Passing null to the setter falls back to big-endian rather than failing later inside `decode`. The order is read on every `decode` call, so changing it between calls takes effect on the next decode. A test should decode the same float field twice: once with big-endian bytes and the default setting, and once with reversed bytes after choosing little-endian. Both should produce the same value.

For example, the float 1.0 written little-endian is the bytes 00 00 80 3F. Today the reader takes these as the big-endian bit pattern 0x0000803F, a tiny denormal of about 4.6e-41. With the order set to little-endian, the same bytes give 1.0. The big-endian bytes 3F 80 00 00 still give 1.0 under the default.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 	/** 配置的模式. */
 	private JSONObject schema;
 
+	/** 多字节数值的字节序. */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
 	public BinaryJsonReader() {
 
 	}
@@ -42,6 +46,22 @@
 	 */
 	public void setSchema(JSONObject schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * 
+	 * @return ByteOrder 多字节数值的字节序
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * 
+	 * @param byteOrder 多字节数值的字节序，为null时使用大端序
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
 	}
 
 	/**
@@ -63,6 +83,7 @@
 		}
 
 		this.buffer = ByteBuffer.wrap(content);
+		this.buffer.order(byteOrder);
 		this.offset = 0;
 
 		if (schema != null) {
